The log switches are read once, when the class loads. Turning on `persist.sys.log.ctrl`, or the property named by a custom prefix, has no effect on a process that is already running. Someone diagnosing a device has to restart the app before verbose, debug or info output appears. There should be a public way to re-read those switches at any time, and it should follow the same rules as today: verbose and info come from the control property, and debug comes from the prefix property once a prefix has been set. Warn and error stay always on.

Today the static initializer calls `getSystemProperties("persist.sys.log.ctrl", "no")` three times and stores the comparisons with "yes" in `isVLoggable`, `isDLoggable` and `isILoggable`. It also sets `isWLoggable` and `isELoggable` to true. Nothing reads the property again, so these flags are fixed for the life of the process. The only later change comes from `setPreTag`. It swaps `PRE_TAG` and recomputes `isDLoggable` from the property whose name is the new prefix, leaving verbose and info untouched. A system property is exactly the kind of switch people flip on a live device, so this gap matters for a library used to diagnose problems in the field.

I want one public static method that re-reads the switches and applies the same rules the class already uses. Verbose and info follow `persist.sys.log.ctrl`. Debug follows the same property until `setPreTag` has accepted a prefix, and from then on it follows the property named by the current prefix. The tricky part is that second rule. If a reload simply re-read `persist.sys.log.ctrl` into all three flags, it would undo what `setPreTag` did. To avoid that, the class has to remember whether a prefix was accepted.

There is an obvious shortcut: compare `PRE_TAG` with `PRE_TAG_DEFAULT` to decide which property drives debug. It is wrong in one case. A caller can pass the default string itself to `setPreTag`, and today that makes debug follow a property literally named "LIB-Security-". So I keep an explicit boolean, `isPreTagSet`. `setPreTag` sets it when it accepts non-empty input, and the reload consults it. Null or empty input still changes nothing, so the flag stays as it was.

The static initializer becomes a single call to the new reload method. When that runs, `isPreTagSet` is still false, because static fields are initialized in text order before the static block. The reload therefore reads `persist.sys.log.ctrl` once and applies the result to verbose, info and debug. Warn and error are set to true, which is the same state the three separate reads produce now. One property read instead of three makes no visible difference. I also name the property string once as a constant, so the reload and the initializer cannot drift apart.

The "yes" comparison now appears for two property names. I factor it into a small private helper, `isSwitchOn`, which keeps the default "no" and the exact `equals("yes")` check. `setPreTag` uses the helper as well, so its result for a given property value is unchanged.

Threads need care. A reload may run on one thread while logging calls on others read the flags. I mark the five flags and the new boolean `volatile` so a refreshed value is seen without extra locking on the hot logging path. I make both the reload and `setPreTag` `static synchronized`. Otherwise a reload could read `isPreTagSet` as true but still see the old `PRE_TAG`, or read the new prefix before the flag is set, and pick the wrong property for debug. Adding `synchronized` to `setPreTag` changes neither its signature nor its behaviour for existing callers. The existing callers only call `w`, `i` and `e` with a tag, a message and sometimes a throwable, and none of that is touched.

Example one: the process starts with `persist.sys.log.ctrl` unset. `getSystemProperties` returns the default "no", so verbose, debug and info are false. Someone then sets the property to "yes". With the present lines, `SLog.i(TAG, "free resource success!")` still prints nothing until restart. After the reload method is called, `isILoggable` becomes true and the same call prints under the tag "LIB-Security-" plus the tag argument.

Example two: the app calls `setPreTag("MyApp-")` while property "MyApp-" is "yes" and `persist.sys.log.ctrl` is "no". Debug is on, verbose and info are off, exactly as now. A later reload keeps debug tied to "MyApp-", so it stays on while verbose and info stay off. If "MyApp-" is then cleared and the reload runs again, debug turns off. Today that change could only be picked up by calling `setPreTag` again with the same prefix.

The comments need matching updates. The class header says the initializer sets the flags and `setPreTag` recomputes only debug. That stays true, but I add that the reload method reads the same properties again at any time. The `setPreTag` comment gains a note that later reloads keep reading the prefix property for debug. `info` still logs regardless of the flags and needs no change.

A test should pin down three things. The reload reflects a changed `persist.sys.log.ctrl` value in verbose, debug and info. After `setPreTag`, debug follows the prefix property on reload while verbose and info follow the control property. Warn and error stay true throughout. It should also check that `setPreTag` with the default string still routes debug to the property of that name, and that empty input leaves both the prefix and the routing untouched.

@@ -3,7 +3,8 @@
  * The static initializer enables verbose, debug and info when the system property
  * persist.sys.log.ctrl reads "yes", and leaves warn and error always on. setPreTag swaps the
  * prefix and recomputes only the debug flag, and system properties are read by reflection through
- * getSystemProperties.
+ * getSystemProperties. reloadLogSwitches reads the same properties again at any later time, so a
+ * switch flipped on a running device takes effect without restarting the process.
  */
 package com.vivo.security.utils;
 
@@ -19,11 +20,17 @@
      */
     static String PRE_TAG = "LIB-Security-";
     static final String PRE_TAG_DEFAULT = "LIB-Security-";
-    static boolean isVLoggable;
-    static boolean isDLoggable;
-    static boolean isILoggable;
-    static boolean isWLoggable;
-    static boolean isELoggable;
+    static final String LOG_CTRL_PROPERTY = "persist.sys.log.ctrl";
+    static volatile boolean isVLoggable;
+    static volatile boolean isDLoggable;
+    static volatile boolean isILoggable;
+    static volatile boolean isWLoggable;
+    static volatile boolean isELoggable;
+    /**
+     * True once setPreTag has accepted a prefix; from then on the debug flag follows the property
+     * named by PRE_TAG instead of persist.sys.log.ctrl.
+     */
+    static volatile boolean isPreTagSet;
 
     public SLog() {
     }
@@ -124,23 +131,38 @@
     }
 
     /**
+     * Reads the log switches again. Verbose and info follow persist.sys.log.ctrl; debug follows it
+     * too until setPreTag has accepted a prefix, and after that follows the property named by the
+     * current prefix. Warn and error stay on.
+     */
+    public static synchronized void reloadLogSwitches() {
+        boolean ctrlOn = isSwitchOn(LOG_CTRL_PROPERTY);
+        isVLoggable = ctrlOn;
+        isILoggable = ctrlOn;
+        isDLoggable = isPreTagSet ? isSwitchOn(PRE_TAG) : ctrlOn;
+        isWLoggable = true;
+        isELoggable = true;
+    }
+
+    private static boolean isSwitchOn(String key) {
+        return getSystemProperties(key, "no").equals("yes");
+    }
+
+    /**
      * The prefix itself serves as the property name, so debug output is on only when that property
-     * reads "yes", replacing the earlier persist.sys.log.ctrl result. Null or empty input changes
-     * nothing.
+     * reads "yes", replacing the earlier persist.sys.log.ctrl result; later calls to
+     * reloadLogSwitches keep reading that property for debug. Null or empty input changes nothing.
      */
-    public static void setPreTag(String preTag) {
+    public static synchronized void setPreTag(String preTag) {
         if (!TextUtils.isEmpty(preTag)) {
             PRE_TAG = preTag;
-            isDLoggable = getSystemProperties(preTag, "no").equals("yes");
+            isPreTagSet = true;
+            isDLoggable = isSwitchOn(preTag);
         }
 
     }
 
     static {
-        isVLoggable = getSystemProperties("persist.sys.log.ctrl", "no").equals("yes");
-        isDLoggable = getSystemProperties("persist.sys.log.ctrl", "no").equals("yes");
-        isILoggable = getSystemProperties("persist.sys.log.ctrl", "no").equals("yes");
-        isWLoggable = true;
-        isELoggable = true;
+        reloadLogSwitches();
     }
 }
